The code that draws one page of the home banner pager is harder to follow than its job warrants. The modifier for the box is assembled across several steps: it is held under two names, one of them reassigned, and it is passed on beside unlabelled positional arguments. Several values are named only to be used once. Simplify this so that a reader can see in one place how the box is sized, coloured and made clickable. Nothing may change for callers or users: size, colour, centring and the rule for which banners react to taps all stay as they are.

The present code works, but the description of one box is scattered. `modifier` holds the width and height, then `backgroundModifier` is declared as a `var` that extends it with the colour, and further down an `if` may reassign that `var` with a clickable version. By the time `BoxWithConstraints` receives `backgroundModifier`, the name covers only part of what it holds, because it also carries the size and possibly the click handling. To know what the box looks like, I have to trace two names and a conditional reassignment.

Around that there is some noise. `colorCode`, `themeColor`, `landingUrl` and `isBannerClickable` are each read once. The click condition is a negated `isNullOrBlank()` stored in a flag and tested a line or so later. The `BoxWithConstraints` call takes three positional arguments, and the bare `false` says nothing about what it switches off. It is `propagateMinConstraints`, whose default in Compose is already `false`, so leaving it out gives the same layout. `Dp(160f)` and `160.dp` are also the same value, and the second is the usual spelling.

I want the whole chain to sit at the call that uses it: width, height, background, then the click part. Only two things need working out beforehand, the colour and the click modifier, and each becomes a `val`. The order of the chain has to stay exactly this. Background before click means the press indication is drawn over the banner colour, and the size before both means that the entire 160dp box is coloured and tappable. The comment explaining the 160dp height moves next to the `height` call, where it is most useful.

For the optional click I considered `clickable(enabled = ...)`, which would need no branch. It is not equivalent, though: a disabled clickable still contributes click semantics, marked as disabled, so accessibility services could announce a banner without a landing URL differently. I also considered a private `Modifier` extension outside the composable. That would move the click lambda out of the composable body, where the Compose compiler can remember it between recompositions. An `if` expression inside `invoke` that yields either the empty `Modifier` or `Modifier.clickable { ... }` avoids both drawbacks.

Take a banner whose `landingUrl` is two spaces. Today `isBannerClickable` is false, the `if` is skipped and the box gets size and background only. With the new lines `clickModifier` is the empty `Modifier`, and `then` with the empty `Modifier` returns the chain as it was, so the box again gets size and background only. With a `landingUrl` of "promo", the present code reassigns `backgroundModifier` with a clickable that calls `onBannerClick(bannerItem)`. The new code appends the same clickable through `then`, and a tap hands over the same banner. A null or empty `landingUrl` follows the same path as the two spaces.

The colour goes through the same `parseColorOrDefault` call with the same two arguments, the banner's `backgroundColor` and the palette's `background`. The explicit `ThemeValues` type on the local was only a declaration, since `palette` is reached directly from `ThemeLocals.LocalFix.current`, so its import has no remaining use. The `Dp` import gives way to `dp`. The pager's consumer in the home view renderer builds this class from a banner list and a trailing lambda, and neither the constructor nor the signature of `invoke` changes, so that code compiles as before.

A Compose UI test would be the right guard. It should check that a banner with a null, empty or whitespace-only `landingUrl` exposes no click action at all, rather than a disabled one. It should also check that tapping a banner with a real `landingUrl` calls `onBannerClick` once with that page's banner, and that the box is 160dp high in both cases.

@@ -13,12 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.core.parseColorOrDefault
 import app.feed.BottomBanner
 import kotlinx.collections.immutable.ImmutableList
 import theme.ThemeLocals
-import theme.ThemeValues
 
 class HomeBannerPagerLambda(
     private val banners: ImmutableList<BottomBanner>,
@@ -29,33 +28,33 @@
     operator fun invoke(pageNumber: Int) {
         // pageNumber must be a valid index into banners; otherwise the lookup throws.
         val bannerItem = banners[pageNumber]
-        // The fixed 160dp height equals the largest image height that BannerImageLambda produces,
-        // so the image never overflows the box vertically.
-        val modifier = Modifier.fillMaxWidth().height(Dp(160f))
-        val colorCode = bannerItem.backgroundColor
         // The theme palette's background colour is passed to parseColorOrDefault as the default,
         // alongside the banner's colour code.
-        val themeColor: ThemeValues = ThemeLocals.LocalFix.current
-        var backgroundModifier = modifier.background(
-            parseColorOrDefault(colorCode, themeColor.palette.background)
+        val backgroundColor = parseColorOrDefault(
+            bannerItem.backgroundColor,
+            ThemeLocals.LocalFix.current.palette.background
         )
 
-        val landingUrl = bannerItem.landingUrl
         // A null, empty or whitespace-only landingUrl leaves the banner not clickable.
-        val isBannerClickable = !landingUrl.isNullOrBlank()
-
-        if (isBannerClickable) {
+        val clickModifier = if (bannerItem.landingUrl.isNullOrBlank()) {
+            Modifier
+        } else {
             // The click callback captures this page's bannerItem, so onBannerClick receives the
             // banner that was tapped.
-            backgroundModifier = backgroundModifier.clickable { onBannerClick(bannerItem) }
+            Modifier.clickable { onBannerClick(bannerItem) }
         }
 
         // Alignment.Center centres the image, which is narrower than the box once the width
         // exceeds 320dp.
         BoxWithConstraints(
-            backgroundModifier,
-            Alignment.Center,
-            false,
+            modifier = Modifier
+                .fillMaxWidth()
+                // The fixed 160dp height equals the largest image height that BannerImageLambda
+                // produces, so the image never overflows the box vertically.
+                .height(160.dp)
+                .background(backgroundColor)
+                .then(clickModifier),
+            contentAlignment = Alignment.Center,
         ) { with(BannerImageLambda(bannerItem = bannerItem)) { invoke() } }
     }
 }
